On the invite add screen, a successful search replaces the input with the found user's card, and nothing on the screen brings the input back. If the card shows the wrong person, the user has to leave and start over.

Back, both in the navigation bar and on the device, should return from the card to the input with the last query still there. Elsewhere, and once Add has been tapped, Back should leave the screen as it does today. A late reply to an abandoned or superseded search must not change what is shown, so that the user adds the person they confirmed.

The search observer moves the screen in one direction only. On a non-null reply it stores an `InviteAddRequest`, shows `inviteLayout` and `addButton`, and hides `goneText`, `nicknameInput` and `searchButton`. No statement reverses those five visibility changes, and the navigation bar's back listener calls `finish()` whatever is on display. A user who mistyped one digit and sees a stranger's card can therefore only add the stranger or leave the screen.

The need is a way back from the confirmation step, and Back is the natural gesture for it. The card is effectively a second page inside the same activity, so users will expect Back to undo the search first. A separate "search again" button would need a new view in the layout and a new text, whereas Back already exists in both forms and needs no resources.

Whether the card is up can be read from `inviteRequest`: a successful search sets it, and the new `returnToSearch()` sets it back to null. I let that function decide whether Back has anything to undo, and it returns a Boolean. Both back paths ask it first and fall through to their usual behaviour on false, which is `finish()` for the navigation bar and `super.onBackPressed()` for the device. A second flag for "card visible" would only be one more thing to keep in step with the request.

Clearing the request matters for more than bookkeeping. The add listener uses `inviteRequest!!`, which is safe only while the add button appears together with a stored request. `returnToSearch()` hides the button in the same call that clears the field, so the assertion keeps its footing. The comment on the field says the value relies on the order of search and add, and it has to mention the clearing as well.

For the views, I prefer one `showResult(found)` that sets all five visibilities from a single Boolean over a second list of assignments that mirrors the first. With two lists, a view added later could easily be switched in one direction and forgotten in the other. The input views come back as `VISIBLE` and the card views go to `GONE`. That probably matches the initial state in the layout, but the layout should be checked in case it starts the card as `INVISIBLE`, since that would shift the spacing slightly.

Going back makes repeated searches ordinary, which exposes a weakness in the observer: it acts on every reply, whichever search the reply belongs to. Suppose the user searches "123456", changes the text to "123457" and searches again before the first reply arrives. If the second lookup returns id 42 first, the request holds "42" and the card shows that user. When the first lookup then returns id 41, the present lines overwrite the request with "41" and redraw the card, possibly just as the user taps Add. The same late reply could also pull the card up again after the user has gone back.

A counter solves this. Each tap on search increments `searchSerial` and keeps its own value, and the observer returns early when that value is no longer current. In the example the two searches hold 1 and 2, so the reply carrying id 41 compares 1 with 2 and is dropped, and the request stays at "42". `returnToSearch()` increments the counter too, which drops anything still under way when the user gives up a result. I considered comparing the query with the text in the field instead, but that misses two searches for the same text. The "请检查您的手机号或邀请码" toast is also skipped for outdated replies, which is right because it would refer to a search the user has already replaced.

Add needs its own rule. Once the request has been sent, any emitted value finishes the screen, as the comment in that listener says. If Back returned to the input at that point, the user could look up and send a second inviter while the first was still pending, or have the screen close in the middle of typing. So the add listener sets `addSent`, and from then on `returnToSearch()` declines and Back leaves the screen, as it does now. The cost is that an add that never emits anything still leaves the user with only the exit, which is no worse than today.

For the simple case, take a search for "123456" that finds id 41, followed by Back. Under the present lines the activity finishes. Under the new ones `inviteRequest` goes from holding "41" to null, the card and add button disappear, and the input returns with focus and with "123456" still in it, because nothing here touches its text. A second Back finds no request and leaves the screen.

`InviteActivity` starts this screen through its launcher, and a test opens it from an intent. Neither is affected, because the class keeps its name and `inviteRequest` stays a public nullable property. One thing to check is whether `getSearchPhoneOrUidInfo` gives a fresh LiveData for each call. It probably does, but a shared one could hand its previous value to a new observer, and the counter would not catch that.

Tests should pin down Back from the card through both paths, including the kept query and the null request, and then a second Back that finishes. They should also cover two searches answered in reverse order, where the later search must win, a reply that arrives after going back, and Back after Add, which must finish the activity and not reopen the input.

@@ -2,8 +2,9 @@
  * Lets the user type a phone number or invite code, look up the matching user, and confirm adding
  * that user as their inviter. The text watcher enables search at 6 or more characters. A
  * successful search stores an InviteAddRequest built from the found id and swaps the input views
- * for the result card and add button. Add sends the request and finishes with RESULT_OK, and
- * InviteActivity uses that result to refresh its summary.
+ * for the result card and add button. Back on the result card drops that request and returns to
+ * the input views, so the user can search again. Add sends the request and finishes with
+ * RESULT_OK, and InviteActivity uses that result to refresh its summary.
  */
 package com.qualatec.findchat.minelibrary.activity
 
@@ -30,10 +31,16 @@
     private lateinit var binding: ActivityInviteAddBinding
     private lateinit var viewModel: MineViewModel
      /**
-      * This is set only by a successful search. The add button is visible only after that search,
-      * so its non-null assertion relies on that order.
+      * This is set only by a successful search and cleared when Back returns to the input views.
+      * The add button is visible only in between, so its non-null assertion relies on that order.
       */
      var inviteRequest : InviteAddRequest? = null
+     // Number of the latest search. A reply that carries an older number is ignored.
+     private var searchSerial = 0
+     // Once the add request is sent, Back leaves the screen instead of returning to the input, so
+     // that a second inviter cannot be sent while the first is pending.
+     private var addSent = false
+
     override fun initOnCreateActivity(
         binding: ActivityInviteAddBinding,
         viewModel: MineViewModel?,
@@ -43,6 +50,13 @@
         this.viewModel = viewModel!!
         initData()
         setListeners()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!returnToSearch()) {
+            super.onBackPressed()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,21 +74,23 @@
             }
         })
         binding.navigationBar.setOnBackListener {
-            finish()
+            if (!returnToSearch()) {
+                finish()
+            }
         }
 
         binding.searchButton.setOnClickListener {
+            val serial = ++searchSerial
             // The query is trimmed, so input such as "12345 " passes the length check but sends
             // only 5 characters.
             viewModel.getSearchPhoneOrUidInfo(this,binding.nicknameInput.text.toString().trim())
                 .observe(this){
+                    if (serial != searchSerial) {
+                        return@observe
+                    }
                     it?.let {
                         inviteRequest = InviteAddRequest(it.id.toString())
-                        binding.inviteLayout.visibility = View.VISIBLE
-                        binding.goneText.visibility = View.GONE
-                        binding.nicknameInput.visibility = View.GONE
-                        binding.addButton.visibility = View.VISIBLE
-                        binding.searchButton.visibility = View.GONE
+                        showResult(true)
                         Glide.with(this).load(it.avatar).error(CommonR.mipmap.find_error).placeholder(CommonR.mipmap.find_error)
                             .into(binding.headImage)
                         binding.nameText.text = it.nickName
@@ -86,6 +102,7 @@
         }
 
         binding.addButton.setOnClickListener {
+            addSent = true
             // Any emitted value finishes the screen, and the observer never inspects that value.
             viewModel.getInviteAdd(this,inviteRequest!!).observe(this){
                 // RESULT_OK is what makes InviteActivity's launcher reload the invite summary.
@@ -95,6 +112,32 @@
         }
     }
 
+    /**
+     * Drops the found user and brings back the input views, which still hold the last query.
+     * Returns false and changes nothing when no result is shown or its add request was sent.
+     */
+    private fun returnToSearch(): Boolean {
+        if (inviteRequest == null || addSent) {
+            return false
+        }
+        inviteRequest = null
+        // Replies still on their way belong to a search that the user has given up.
+        searchSerial++
+        showResult(false)
+        binding.nicknameInput.requestFocus()
+        return true
+    }
+
+    private fun showResult(found: Boolean) {
+        val resultVisibility = if (found) View.VISIBLE else View.GONE
+        val inputVisibility = if (found) View.GONE else View.VISIBLE
+        binding.inviteLayout.visibility = resultVisibility
+        binding.addButton.visibility = resultVisibility
+        binding.goneText.visibility = inputVisibility
+        binding.nicknameInput.visibility = inputVisibility
+        binding.searchButton.visibility = inputVisibility
+    }
+
     private fun initData(){
 
     }
